Tapping any page of the image slider always opens the "download this image" prompt. Screens that only want to show pictures cannot turn that off. The slider should offer a way to switch the tap-to-download prompt off and on again. It should stay on by default so existing screens behave as before.

Every call to onBindViewHolder ends by installing a click listener on viewHolder.itemView. That listener builds an AlertDialog asking whether to download the image. On "Yes" it shows a toast and hands the URL and derived file name to DownloadFiles. Nothing in the adapter can skip this. The only state it keeps besides the items is the context, the loading indicator and the download bookkeeping fields. So any screen using the adapter gets the prompt on every tap, whether or not it wants downloads.

I want a boolean flag on the adapter, true by default, with a public setter. One option is to add a constructor parameter. But the gallery activity constructs the adapter with just the context and the indicator, and a setter leaves that call untouched. A setter also lets the choice change at runtime. It calls notifyDataSetChanged so pages already on screen are rebound with the new setting, the same way renewItems, deleteItem and addItem refresh after a change.

The subtle part is that the slider reuses page views. If the flag is off, simply not installing the listener is not enough. A holder bound earlier while downloads were on would keep its old listener and still show the dialog. So when the flag is false, the bind explicitly sets the click listener to null, marks the view not clickable, and returns. It returns only after the blurred backdrop, caption and Glide load are already set up, so the page content is unaffected. The downloadManager lookup is skipped in that case, which is harmless because the disabled path never downloads. A test should pin down three things. A fresh adapter still opens the dialog on tap. After setDownloadEnabled(false) a tap does nothing, even on a holder that was previously bound with downloads on. Setting it back to true restores the dialog.

For example, take a page whose URL ends in /albums/pic_7.jpg. With the default flag, tapping it opens the dialog, and "Yes" starts a download named pic_7.jpg, exactly as today. After setDownloadEnabled(false), the same page still shows its blurred backdrop, caption and sharp image, but tapping it opens no dialog and starts no download.

@@ -52,10 +52,19 @@
     private long refid;
     private DownloadManager downloadManager;
     AVLoadingIndicatorView avloader;
+    private boolean downloadEnabled = true;
 
     public SliderRecyclerAdapter(Context context, AVLoadingIndicatorView avloader) {
         this.context = context;
         this.avloader = avloader;
+    }
+
+    /**
+     * Turns the tap-to-download prompt on or off for every page; it is on by default.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +132,12 @@
                     }
                 })
                 .into(viewHolder.imageViewBackground);
+        // Pages are reused by the slider, so a listener left by an earlier bind has to be cleared.
+        if (!downloadEnabled) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
